When a user selects a marker, the map has to draw the same place in its focused form. Today a non-focused marker offers no way to get that form, so callers must match the kind themselves and copy every value across. A non-focused marker should give its own focused counterpart with identity, label, priority and coordinate kept, and say clearly when there is none. The comment about which groups have focused variants should also be right.

NonFocused sets shared defaults such as isAnimationEnabled and then declares its kinds, starting with Group1, which takes an id, a text, a priority and a coordinate. Nothing there links a kind to the Focused class of the same name. Code that holds a non-focused marker and wants it drawn as selected has to know the pairing itself. One caller already falls back to Focused::Group10 when it picks a focused constructor, which shows how such a choice can end in a default that hides a missed kind. The KDoc above Focused adds to the confusion, because it says that Group1 and Group2 have no focused form, although Focused.Group1 and Focused.Group2 both exist.

I want the pairing to live beside the marker kinds, so I add toFocused() to NonFocused as a `when` over `this`. Because the class is sealed, I can leave out an `else` branch, and a new non-focused kind then fails to compile until someone decides what its focused form is. An abstract method overridden in every data class would force the same decision, but it would spread one small table over the whole hierarchy. I also leave out the opposite direction. The markers are values, and a caller that focuses one still holds the non-focused original to go back to.

Some kinds have no focused counterpart: Departure, Destination, Cluster, TrafficLight and all of TransitPedestrianGuide. For these the result is null, and the nullable return type makes the caller handle that case. Returning some generic focused group instead would draw a wrong icon without any sign of a mistake. Home and Office are slightly different from the other pairs, because their focused constructors take no text, so only the id, priority and coordinate are passed.

Take NonFocused.Transit("s1", "Central", 2400f, c). At present a caller has to recognise the kind and write out Focused.Transit with the same four values. With the new method, toFocused() returns Focused.Transit("s1", "Central", 2400f, c). For NonFocused.Home("h", 1000f, c) it returns Focused.Home("h", 1000f, c), and for a TrafficLight it returns null. The id is deliberately the same in both forms, so the focused marker stands for the same place. Whether the map replaces a marker by id or needs the old one taken off first still has to be checked where the two are swapped.

Existing constructors and defaults are untouched, so code that builds markers today keeps working. The KDoc on Focused now names the kinds that exist in both branches and says that Favorite exists only as focused. A test should convert one marker of each paired kind and compare it with the expected focused value, which catches a branch wired to the wrong group. It should also pin null for the five kinds without a counterpart, using at least one concrete guide for TransitPedestrianGuide.

@@ -63,8 +63,8 @@
     override val isAnimationEnabled: Boolean = true
 
     /**
-     * Focused has variants only for Group3 through Group7, so Group1 and Group2 have no focused
-     * form here.
+     * Group1 through Group10, Recent, Home, Office and Transit have a variant both here and in
+     * NonFocused, and NonFocused.toFocused() maps one to the other. Favorite exists only here.
      *
      * Each focused variant picks its own day and night drawables; a new variant must supply both.
      */
@@ -490,6 +490,33 @@
          * default changes.
          */
         override val isAnimationEnabled: Boolean = true
+
+        /**
+         * The focused form of the same place: id, label, priority and coordinate carry over, and
+         * the look comes from Focused. Null for kinds that have no focused variant. There is no
+         * else branch, so a new non-focused kind does not compile until it is listed here.
+         */
+        fun toFocused(): Focused? = when (this) {
+            is Group1 -> Focused.Group1(id, text, priority, coordinate)
+            is Group2 -> Focused.Group2(id, text, priority, coordinate)
+            is Group3 -> Focused.Group3(id, text, priority, coordinate)
+            is Group4 -> Focused.Group4(id, text, priority, coordinate)
+            is Group5 -> Focused.Group5(id, text, priority, coordinate)
+            is Group6 -> Focused.Group6(id, text, priority, coordinate)
+            is Group7 -> Focused.Group7(id, text, priority, coordinate)
+            is Group8 -> Focused.Group8(id, text, priority, coordinate)
+            is Group9 -> Focused.Group9(id, text, priority, coordinate)
+            is Group10 -> Focused.Group10(id, text, priority, coordinate)
+            is Recent -> Focused.Recent(id, text, priority, coordinate)
+            is Home -> Focused.Home(id, priority, coordinate)
+            is Office -> Focused.Office(id, priority, coordinate)
+            is Transit -> Focused.Transit(id, text, priority, coordinate)
+            is Departure,
+            is Destination,
+            is Cluster,
+            is TrafficLight,
+            is TransitPedestrianGuide -> null
+        }
 
         data class Group1(
             override val id: String,
